Beacon fence events use one fixed sensitivity for every device. The RSSI threshold can be set per device, but the 5-unit margin around it and the count of three that a streak must reach cannot. A beacon in a noisy room flips between enter and exit, while a steady one reacts more slowly than it needs to. Let both values be set and read per device and remembered like the threshold. Devices with nothing set must behave exactly as today. Ignore a negative margin or a count below one, keeping the previous setting.

receiveBeaconSignal decides whether a device has come near or gone away. It reads one per-device setting, openRssi, and the other numbers it tests against are literals in the code. The enter branch tests rssi > openRssi + 5, the exit branch tests rssi < openRssi - 5, both repeat the same bound for the previous reading, and both fire once the counter is at least 3. So a device can move the centre of its band, but it cannot change how wide the band is or how long a streak must last.

That matters because the two literals are what keeps noise from becoming events. Signal strength varies with the room, the tag and the phone, so a margin that suits one beacon is too narrow for another. Moving the threshold does not help: it shifts both bounds together, so making exit harder to reach makes enter easier to reach by the same amount. Only the margin separates the two bounds, and only the count trades reaction time against stability.

Take the default threshold of -70 and a device whose exit is armed, with a stored previous reading of -70, a counter entry and then a run of -78. The present exit bound is -75, so the first -78 puts the counter at 0 because the reading before it was -70, and the next three take it to 1, 2 and 3. Exit fires on the fourth -78. For a tag that often drops to -78 while still in the room, that is a false leave, and nothing short of moving the threshold prevents it.

With a margin of 10 for that device the exit bound becomes -80, and -78 is not below it. Neither branch is taken, the counter stays where it is, and no exit fires however long the run lasts. If instead the margin stays at 5 and the count is raised to 5, the same run gives 0, 1, 2, 3, 4, 5 and exit fires on the sixth -78. A count of 1 goes the other way and fires on the second reading beyond the bound.

I want to store both values in mmkv beside the threshold, under their own prefixes followed by the device id, and read them with defaults of 5 and 3. getConfigRssi already works this way with its default of -70, so the settings survive a restart and a device that never had them set gets today's numbers. The existing threshold key and its meaning stay untouched. The alternative of passing the margin and count into receiveBeaconSignal is worse: BeaconFenceManager calls it with just the device and the reading, and it would have to learn about tuning that belongs here. Smoothing the signal with an average would also cut noise, but it changes when events fire for every device.

In the method itself I compute an enter bound and an exit bound once, right after the threshold is read, and use them for both the current and the previous reading. That keeps the two comparisons in each branch from drifting apart, which would be easy with four separate sums. The comparisons stay strict, so a reading exactly on a bound still belongs to neither branch, as now. The cost is two more reads from the local store per signal, of the same kind as the one already made there.

Some values must not be accepted. A negative margin would put the enter bound below the exit bound, so one reading could satisfy both sides and the device could swing between events on a steady signal. Zero is fine: the bounds meet at the threshold, and a reading equal to it still matches neither. A count of 0 would let the first reading beyond a bound fire, because the counter is set to 0 on that reading and 0 is at least 0. That defeats the idea of a streak, so 1 is the lowest I allow. The setters leave the stored value alone for anything out of range, since clamping would silently apply a setting nobody chose.

A change while readings are arriving needs no special handling. The settings are read on every call, so the next reading uses them, and the previous reading is judged against the new bounds as well. If the count drops below what the counter already holds, the test for at least that count still fires on the next reading that extends the streak. I see no reason to clear the counter in the setters, because that would make a mere settings save delay an event.

The comments need care too. The note above receiveBeaconSignal and its worked example speak of three readings and of 5 as if they were fixed, as does the opening description with its count of three. They should say that these are defaults, and keep the example, whose numbers still hold with nothing configured. The comment on the store should cover the new settings.

Tests should first pin the defaults: after resetSendState, the sequence -70, -80, -72, -80, -80, -80 must not fire exit and one more -80 must. Then a device with margin 10 should stay silent on a run of -78, a count of 1 should fire on the second reading beyond the bound, and a count of 5 on the sixth. A negative margin and a count of 0 should leave the earlier values readable, and setting one device should leave another on 5 and 3. The bridge probably needs its own methods before the app screens can offer these settings, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns RSSI readings for beacon fence devices into enter and exit events. receiveBeaconSignal
- * compares each reading and the one before it against a per-device threshold stored in MMKV,
- * counts consecutive readings beyond it, and calls enter or exit when the count reaches three.
+ * compares each reading and the one before it against a per-device threshold and margin stored in
+ * MMKV, counts consecutive readings beyond them, and calls enter or exit when the count reaches
+ * the device's trigger count, three by default.
  * Each event asks the location service for a fix and remembers the device with a timestamp,
  * publishes the device's geofence_switch data point if enabled, and on exit may post a
  * notification and call the exit listeners. When a location event arrives, onEvent uploads it as a
@@ -64,7 +65,15 @@
    */
   private Map<String, Integer> beaconDeviceSignal = new ConcurrentHashMap<>();
   /**
-   * Persistent store for the per-device threshold and switches; keys are a fixed prefix followed
+   * Distance from the threshold a reading must exceed when the device has no margin of its own.
+   */
+  private static final int DEFAULT_RSSI_MARGIN = 5;
+  /**
+   * Counter value at which enter or exit fires when the device has no trigger count of its own.
+   */
+  private static final int DEFAULT_TRIGGER_COUNT = 3;
+  /**
+   * Persistent store for the per-device trigger settings and switches; keys are a fixed prefix followed
    * by the device id.
    */
   private MMKVManager mmkv =
@@ -75,44 +84,49 @@
    */
   private static final long LOCATION_TIMEOUT = 2 * 60 * 1000L;
 
-  // Enter/exit fire after three consecutive readings beyond the configured RSSI +/- 5
+  // Enter/exit fire once the counter of consecutive readings beyond the configured RSSI +/- margin
+  // reaches the configured trigger count
   public void receiveBeaconSignal(DeviceBean deviceBean, int rssi) {
-    // Example with the default threshold -70: readings above -65 count toward enter and below -75
-    // toward exit. The counter rises only when the previous reading was beyond the same bound too,
-    // so after an earlier -70 the readings -60, -60, -60, -60 give counts 0, 1, 2, 3 and enter
-    // fires on the fourth.
+    // Example with the defaults (threshold -70, margin 5, trigger count 3): readings above -65
+    // count toward enter and below -75 toward exit. The counter rises only when the previous
+    // reading was beyond the same bound too, so after an earlier -70 the readings -60, -60, -60,
+    // -60 give counts 0, 1, 2, 3 and enter fires on the fourth.
     if (deviceBean == null) return;
     String devId = deviceBean.getDevId();
     if (TextUtils.isEmpty(devId)) return;
     int openRssi = getConfigRssi(devId);
+    int margin = getConfigRssiMargin(devId);
+    int enterBound = openRssi + margin;
+    int exitBound = openRssi - margin;
+    int triggerCount = getConfigTriggerCount(devId);
     // Both a previous reading and a counter must exist, or this reading is only stored; counters
     // exist once resetSendState has run for the device.
     if (beaconDeviceSignal.containsKey(devId) && receiveCount.containsKey(devId)) {
       // The state check blocks repeats: after enter, strong readings change nothing until exit or
       // a reset. A reading between the bounds matches neither branch and leaves the counter as is,
       // yet it breaks the streak because it becomes the previous reading.
-      if (rssi > openRssi + 5
+      if (rssi > enterBound
           && sendEnterState.containsKey(devId)
           && !sendEnterState.get(devId)) {
-        if (beaconDeviceSignal.get(devId) > openRssi + 5) {
+        if (beaconDeviceSignal.get(devId) > enterBound) {
           receiveCount.put(devId, receiveCount.get(devId) + 1);
         } else {
           receiveCount.put(devId, 0);
         }
         // Reset after firing, so the next event needs a fresh streak.
-        if (receiveCount.get(devId) >= 3) {
+        if (receiveCount.get(devId) >= triggerCount) {
           enter(deviceBean);
           receiveCount.put(devId, 0);
         }
-      } else if (rssi < openRssi - 5
+      } else if (rssi < exitBound
           && sendExitState.containsKey(devId)
           && !sendExitState.get(devId)) {
-        if (beaconDeviceSignal.get(devId) < openRssi - 5) {
+        if (beaconDeviceSignal.get(devId) < exitBound) {
           receiveCount.put(devId, receiveCount.get(devId) + 1);
         } else {
           receiveCount.put(devId, 0);
         }
-        if (receiveCount.get(devId) >= 3) {
+        if (receiveCount.get(devId) >= triggerCount) {
           exit(deviceBean);
           receiveCount.put(devId, 0);
         }
@@ -268,6 +282,32 @@
     return mmkv.getInt("BEACON_OPEN_RSSI" + devId, -70);
   }
 
+  /**
+   * Sets how far beyond the threshold a reading must be to count. A negative margin would make the
+   * enter and exit ranges overlap, so it is ignored and the stored value stays.
+   */
+  public void setConfigRssiMargin(String devId, int margin) {
+    if (margin < 0) return;
+    mmkv.putInt("BEACON_RSSI_MARGIN" + devId, margin);
+  }
+
+  public int getConfigRssiMargin(String devId) {
+    return mmkv.getInt("BEACON_RSSI_MARGIN" + devId, DEFAULT_RSSI_MARGIN);
+  }
+
+  /**
+   * Sets the counter value at which enter or exit fires. Below 1 a single stray reading would
+   * fire, so such a count is ignored and the stored value stays.
+   */
+  public void setConfigTriggerCount(String devId, int count) {
+    if (count < 1) return;
+    mmkv.putInt("BEACON_TRIGGER_COUNT" + devId, count);
+  }
+
+  public int getConfigTriggerCount(String devId) {
+    return mmkv.getInt("BEACON_TRIGGER_COUNT" + devId, DEFAULT_TRIGGER_COUNT);
+  }
+
   public void setIsOpenEventApproaching(String devId, boolean enable) {
     mmkv.putBoolean("BEACON_IS_OPEN_EVENT_APPROACHING" + devId, enable);
   }
